The launch walk has two fixed limits that cannot be changed without editing the test. Every screen gets exactly five seconds of wall time to hand over. That is too short when the stand-in server answers slowly, and wastefully long when only screens that hand over immediately matter. The walk also has no bound on how many screens it follows, so two screens that keep starting each other never let it finish. Both should be settable from the Maven command line. When the walk is cut short, the output should say which screen would have come next.

Today start() builds the activity named by the current intent and runs setup() on it. It then polls getNextStartedActivity() until it gets an intent back or until System.currentTimeMillis() reaches quiet, which is the start time plus a literal 5000. The for loop continues for as long as intent is not null. Its only exits are a screen that starts nothing within the window, or an exception, for instance from Class.forName or from an intent without a component. The header comment describes this fixed five-second window, and nothing in the file reads any outside setting.

That creates two gaps. A screen that starts its successor only after a network round trip to the stand-in server can take longer than five seconds. The walk then stops there, and the picture wrongly shows the app waiting. In the other direction, a walk whose screens all hand over at once still pays five seconds on the final screen. The loop also has no upper bound. A splash screen that bounces to a login screen that bounces back would keep the test running and keep writing launch-n files forever.

I want two system properties, because the walk is already started as `mvn test -Dtest=Launch`, and adding more -D switches is the natural way to tune it. The first is launch.wait, in milliseconds, read with Long.getLong and defaulting to 5000. The second is launch.screens, the highest number of screens to show, read with Integer.getInteger and defaulting to 0, which means no limit. With these defaults an unchanged command line behaves exactly as it does now. Both are read once into static finals, WAIT and SCREENS. I considered JUnit parameters or a config file, but the test is a single @Test run by hand, and the surefire -D route needs no new dependency. Long.getLong and Integer.getInteger also quietly fall back to the default when a value does not parse.

The deadline line becomes currentTimeMillis() plus WAIT. The limit check goes at the top of the loop body, before buildActivity. When SCREENS is positive and n has passed it, the loop prints a line saying it stopped and naming the pending intent's class, then breaks. It names the class through intent.getComponent() when there is one and falls back to the intent itself otherwise, so a cut walk never trips over an implicit intent. That screen is never built or drawn, and the last picture is that of screen SCREENS.

Consider a walk that goes IndexActivity to a second screen, which starts nothing. With no properties the output is unchanged: two screens, a five-second window after each, and the loop ends with intent null. With -Dlaunch.screens=1, IndexActivity is shown as launch-1-IndexActivity.png. The loop then comes back with n equal to 2 and a non-null intent, prints "== stopped after 1 screens; next: " followed by the second screen's class name, and exits without building it.

With -Dlaunch.wait=0 the condition currentTimeMillis() < quiet is false on the first check. Each screen is therefore polled only once, right after setup(), so only activities started during create, start or resume are followed. A negative value behaves the same way. A value such as 15000 gives a slow handover three times the current window. The poll still sleeps and advances the looper in 50 ms steps, so a screen that starts its successor early still moves on early.

One edge deserves mention. A screen shown just before the cut did start another activity, so it is usually not finishing and show() marks it "(waits for the user)". The extra stop line that follows makes clear the walk was cut and did not settle. I leave show() alone, since its marker reports the activity's own state, and that stays true.

The comments need mending too. The header's "five seconds" and "stops at the first screen" become untrue once either property is set, and so does the claim that the last picture is where the app stops. The class Javadoc should show the two switches alongside the existing mvn line. A check worth running by hand is launch.screens=1 on the real app, which should leave exactly one launch-1 picture and print the stop line.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launcher screen through every screen it hands over to, printing each
  * screen's visible text and saving a picture of it. start() builds each activity named by the
- * previous intent, then runs the main looper until that activity starts another or five seconds of
- * wall time pass. The loop stops at the first screen that starts nothing in that window, so the
- * last picture shows where the app stops. show() and print() only read the finished screen and
- * never change it.
+ * previous intent, then runs the main looper until that activity starts another or the wait of
+ * wall time passes: five seconds, unless -Dlaunch.wait gives another number of milliseconds. The
+ * loop stops at the first screen that starts nothing in that window, so the last picture shows
+ * where the app stops. When -Dlaunch.screens gives a positive number, the loop also stops after
+ * that many screens and names the screen that would have come next; the last picture then shows
+ * where the walk was cut, not where the app stops. show() and print() only read the finished
+ * screen and never change it.
  */
 package com.lanrarel.qbaby;
 
@@ -36,11 +39,20 @@
 
 import stubserver.StubServer;
 
-/** The start: `mvn test -Dtest=Launch` launches the app on the stand-in server and shows where it waits. */
+/**
+ * The start: `mvn test -Dtest=Launch` launches the app on the stand-in server and shows where it waits.
+ * `mvn test -Dtest=Launch -Dlaunch.wait=15000 -Dlaunch.screens=3` gives each screen 15 seconds and
+ * shows at most three screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+	/** Milliseconds of wall time each screen gets to start the next one; 0 or less follows only starts made during setup. */
+	private static final long WAIT = Long.getLong("launch.wait", 5000);
+	/** The most screens to show, or 0 for no limit. */
+	private static final int SCREENS = Integer.getInteger("launch.screens", 0);
 
 	@Test
 	public void start() throws Exception {
@@ -54,6 +66,13 @@
 		// n counts the screens from 1, so file names sort in launch order, e.g.
 		// launch-1-IndexActivity.png, then launch-2-….
 		for (int n = 1; intent != null; n++) {
+			// A cut walk builds nothing more; the pending screen is only named, so an intent
+			// without a component is reported rather than followed.
+			if (SCREENS > 0 && n > SCREENS) {
+				System.out.println("== stopped after " + SCREENS + " screens; next: "
+						+ (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+				break;
+			}
 			// The class is read from the intent's component, so only intents that name a class
 			// explicitly can be followed; setup() runs the activity through create, start and
 			// resume.
@@ -61,7 +80,7 @@
 					.setup().get();
 			// The deadline is wall-clock time, so each pass sleeps 50 ms of real time for
 			// background work and also advances the looper 50 ms for posted delays.
-			long quiet = System.currentTimeMillis() + 5000;
+			long quiet = System.currentTimeMillis() + WAIT;
 			while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < quiet) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
